In portrait, the title is meant to appear and disappear with the player controller. If the controller is hidden during landscape playback and the player then returns to portrait, the title reappears alone over the video. It should stay hidden until the controller is shown again.

In portrait the title follows the controller: `showVideoController` makes `titleTextView` visible when `isPortraitScreen()` is true, and `hideVideoController` makes it invisible. `entryPortraitScreen` breaks that pairing, because it sets the title to `View.VISIBLE` unconditionally. The listener never remembers whether the controller was last reported as shown or hidden, so the portrait callback has nothing to consult. Once the title is wrongly visible, it stays that way until the next `hideVideoController` or `entryLandscapeScreen` call.

I keep the last reported controller state in a boolean on the activity, beside `titleTextView`. `showVideoController` sets it before its orientation check, so a controller shown in landscape is remembered even though the title stays hidden there. `hideVideoController` clears it, and `entryPortraitScreen` shows the title only when it is true. Simply dropping the title update from `entryPortraitScreen` would be shorter, but then a controller already on screen during the switch to portrait would have no title beside it.

Take the sequence `entryLandscapeScreen`, `hideVideoController`, `entryPortraitScreen`. Today the title ends as `VISIBLE` with the controller hidden; with the flag at false it stays `INVISIBLE`, and a later `showVideoController` in portrait brings it back. For `entryLandscapeScreen`, `showVideoController`, `entryPortraitScreen`, the title ends as `VISIBLE` both today and afterwards. A test should pin down both sequences, because the second one guards against hiding the title too eagerly.

The flag has to start as true. Before any controller callback arrives, `entryPortraitScreen` shows the title today, and starting at false would suppress it for a player that has reported nothing yet. The fix also relies on the player calling `showVideoController` whenever it displays the controller, including when it does so as part of a rotation. That is probably the case, given what the callback is for, but it still has to be checked against the player.

@@ -39,6 +39,12 @@
 
     private var titleTextView: TextView? = null
 
+    /**
+     * Last controller state the player reported, in either orientation. It starts as true so that
+     * the title still shows in portrait before the first controller callback.
+     */
+    private var isControllerShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_video)
@@ -62,8 +68,12 @@
 
             }
 
+            // The controller may have been hidden during landscape; the title then stays hidden
+            // until showVideoController brings both back.
             override fun entryPortraitScreen() {
-                titleTextView?.visibility = View.VISIBLE
+                if (isControllerShown) {
+                    titleTextView?.visibility = View.VISIBLE
+                }
             }
 
             override fun entryLandscapeScreen() {
@@ -71,14 +81,16 @@
             }
 
             // The title comes back with the controller only in portrait; in landscape it stays
-            // hidden, as entryLandscapeScreen left it.
+            // hidden, as entryLandscapeScreen left it, and entryPortraitScreen shows it later.
             override fun showVideoController() {
+                isControllerShown = true
                 if (bindUIVideoPlayer.isPortraitScreen()) {
                     titleTextView?.visibility = View.VISIBLE
                 }
             }
 
             override fun hideVideoController() {
+                isControllerShown = false
                 titleTextView?.visibility = View.INVISIBLE
             }
         })
